The deposit rows on a card's deposit list show the deposit number, but there is no way to take that number out of the app. Someone who needs to paste it into a transfer form or a message has to retype it. Long-pressing a row should copy its deposit number to the clipboard. There should be haptic and visual feedback, because older Android versions show no clipboard confirmation of their own. The copied text should be clean enough to paste straight into a form. This should work for main and additional deposits alike, and rows without a number should be left alone.

The holder is built once per row and then rebound as the list scrolls. In bind it sets the deposit number into tvDeposit, shows the optional title in tvDepositName, and toggles ivMain and the actions layout depending on isMain. It hides tvHeader and wires btnRemove to report the current item. The only interaction a row offers is the remove button. That button sits inside the actions layout, which bind hides for a main deposit, so a main deposit row has no interaction at all. Nothing lets the user get at the number shown in tvDeposit.

Copying is the natural gesture to add, because the number is the one piece of data a user is likely to need elsewhere. A TextView is not selectable by default. Making tvDeposit selectable would bring up the system selection handles inside a recycled list row, and that tends to fight with scrolling and row reuse. A long-press on the row container that copies the whole number fits a list better. It is one gesture and one result, and it does not depend on the user hitting the exact glyphs.

I attach the long-press to holder, the view bind already pads, rather than to itemView. itemView also contains tvHeader, and on the first two rows that header shows the main-account or additional-accounts caption. A long-press on a caption copying a deposit number would be surprising. holder is probably the container of the deposit line itself, so it is the right target. btnRemove is clickable, so it keeps consuming its own touches. A long-press that starts on the remove button therefore does not copy anything, which is what I want.

The listener must be set inside bind, next to the remove listener, and for the same reason the existing comment gives. Holders are reused, so a listener captured at construction would copy whatever item the row first showed. Setting it on every bind means a reused row always copies its current item. I extend that comment so it covers both listeners.

The copy itself lives in a private method alongside onRemoveClicked, taking the item and the view as that method does. It reads getDeposit, and if TextUtils.isEmpty says the number is empty it returns false. Returning false leaves the long-press unconsumed, so no haptic fires and the clipboard is not overwritten with nothing. It also returns false if the clipboard service comes back null, which getSystemService is allowed to do. I keep the value as a CharSequence and call toString only when normalising. That way the code holds whether getDeposit returns a String or some other text type, since setText accepts either today.

The clip label is the deposit title when there is one, and otherwise the number itself. Android shows this label in some clipboard previews, and the title the user gave the deposit is the most recognisable name for it. The test for an empty title is the same TextUtils.isEmpty check bind already uses to hide tvDepositName, so the label and the visible title agree.

For the copied text I drop all whitespace, trimming included. If the number is displayed in groups for readability, a pasted value with spaces would likely be rejected by account-number fields in other apps. If it is displayed without spaces, removing whitespace does nothing. Other characters stay as they are, because I have no grounds to assume dashes or letters in a deposit number are decoration. This goes in a small static helper so it can be tested without a view.

Feedback matters because clipboard toasts only appear on recent platform versions. Adding a toast of my own would need a new string resource, and on the newest versions it would duplicate the system confirmation. Instead I fire HapticFeedbackConstants.LONG_PRESS on the pressed view and briefly fade tvDeposit down to a lower alpha and back. That says "this number was taken" on every version without any text. The alpha and duration become named constants at the top of the class so they are easy to tune.

Recycling creates one edge case for the fade. If a row is rebound while its animation is still running, the new item could show up half transparent, or the old animation could finish on the new content. bind therefore cancels any running animation on tvDeposit and sets its alpha back to fully opaque before setting the text. The feedback method also cancels before starting, so two quick long-presses do not stack animations.

Main deposits need nothing special. The long-press sits on holder and not inside the actions layout, so it keeps working when bind hides that layout for a main deposit. The two subclasses call super.bind first and then only touch tvHeader. They inherit the copy behaviour unchanged, and the header stays out of the long-press area. The remove flow, the padding computation, the visibility rules and the header texts are untouched. The adapter still builds rows through create and calls bind with the item at the position, exactly as now.

Take a deposit whose getDeposit is "1234 5678 9012" with the title "Savings". Today a long-press on its row does nothing. With the change, the clipboard receives a plain-text clip labelled "Savings" whose text is "123456789012", the device gives a long-press buzz, and the number blinks. Now take a main deposit with the number "40817810" and an empty title. Today it offers no interaction at all. With the change, its long-press copies "40817810" under the label "40817810". An item whose number is empty copies nothing and returns false, as described above.

I also update the summary comment at the top of the class to mention the long-press copy next to the remove action. This needs three new imports: ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. They go in alphabetical order among the existing platform imports.

A test should pin down the whitespace normalisation on grouped, ungrouped and padded numbers, and check that an empty or missing number leaves the long-press unconsumed. With a Robolectric-style context it should also check that binding a second item to the same holder makes a long-press copy the second item's number, not the first. It should check that a rebind resets tvDeposit's alpha to 1, and that the clip label falls back to the number when the title is empty.

@@ -3,11 +3,16 @@
  * view type. All three share bind, which sets the deposit number, optional title, main-deposit
  * icon, remove action and bottom padding; the two subclasses then also show a header above the
  * row. The remove button reports the bound item to the CardDepositListener given at construction.
+ * A long-press on the deposit line copies the deposit number to the clipboard, with haptic and
+ * visual feedback, for main and additional deposits alike.
  */
 package co.dalvevel.izmb.ui.bank.deposits.carddeposits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import co.dalvevel.izmb.util.StringUtils;
 
 public class CardDepositViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha the deposit number drops to when it has just been copied, before fading back in.
+     */
+    private static final float COPY_FEEDBACK_ALPHA = 0.3f;
+    private static final long COPY_FEEDBACK_DURATION_MS = 150L;
+
     @BindView(R.id.actions_layout)
     View actions;
 
@@ -60,6 +71,47 @@
     }
 
     /**
+     * Copies the deposit number of the given item to the clipboard. Returns false, leaving the
+     * long-press unconsumed, when there is no number to copy or no clipboard service.
+     */
+    private boolean onDepositLongClicked(CardDepositsResponse.CardDeposit deposit, View view) {
+        CharSequence number = deposit.getDeposit();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The deposit title is the most recognisable name for the clip; without one the number
+        // itself serves as the label.
+        CharSequence title = deposit.getDepositTitle();
+        CharSequence label = TextUtils.isEmpty(title) ? number : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, toCopyableNumber(number)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        playCopyFeedback();
+        return true;
+    }
+
+    /**
+     * Drops all whitespace from a displayed deposit number so that a grouped number pastes as one
+     * value. Other characters are kept as they are.
+     */
+    static String toCopyableNumber(CharSequence number) {
+        return number.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Briefly dims the deposit number and fades it back in, so the copy is noticeable on platform
+     * versions that show no clipboard confirmation of their own.
+     */
+    private void playCopyFeedback() {
+        tvDeposit.animate().cancel();
+        tvDeposit.setAlpha(COPY_FEEDBACK_ALPHA);
+        tvDeposit.animate().alpha(1f).setDuration(COPY_FEEDBACK_DURATION_MS).start();
+    }
+
+    /**
      * Type 0 gets the main-account header, type 1 the additional-accounts header, and any other
      * type a plain row. The adapter maps position 0 to type 0, position 1 to type 1 and every
      * later position to type 2.
@@ -78,6 +130,10 @@
         // Bottom padding is 10 for a main deposit and 3 otherwise, passed through dp2px with the
         // row's context.
         holder.setPaddingRelative(0, 0, 0, com.etiennelawlor.discreteslider.library.utilities.DisplayUtility.dp2px(context, item.isMain() ? 10 : 3));
+        // A reused row may still be fading from a copy on its previous item, so the number is
+        // made fully opaque again before it shows the new one.
+        tvDeposit.animate().cancel();
+        tvDeposit.setAlpha(1f);
         tvDeposit.setText(item.getDeposit());
         ivMain.setVisibility(item.isMain() ? View.VISIBLE : View.GONE);
         // Icon and actions are exclusive: a main deposit shows the icon and hides the actions
@@ -88,9 +144,11 @@
         // Holders are reused, so the header is hidden here, and only the subclasses turn it back
         // on after calling super.bind.
         tvHeader.setVisibility(View.GONE);
-        // The click listener is replaced on every bind, so a reused row reports its current item
-        // rather than the one it showed before.
+        // The click and long-press listeners are replaced on every bind, so a reused row reports
+        // and copies its current item rather than the one it showed before. The long-press sits on
+        // the deposit line, not on the header, and stays active when the actions layout is hidden.
         btnRemove.setOnClickListener(v -> onRemoveClicked(item, v));
+        holder.setOnLongClickListener(v -> onDepositLongClicked(item, v));
     }
 
     public static class AdditionalAccountViewHolder extends CardDepositViewHolder {
